Scrolling to the end of the category list asks for the next page twice. The last product row and the loading footer each trigger the load as they attach, so the caller can fetch and append a page that is already on its way.

Reaching a given loading footer should ask for one page only. The next full page brings its own footer and should again allow one request. If a load brings nothing back, scrolling away from the end of the list and returning must still ask again, so that the user is never stuck on a spinner.

When a row attaches, `onViewAttachedToWindow` checks whether the last entry in `data` is a `CategoriesLoading` and whether `position > data.size - 3`. If both hold and the list has more than 20 rows, it calls `loadMoreAction()`. Two positions satisfy that bound, `data.size - 2` and `data.size - 1`, and nothing records that the first of them has already asked. The check describes where the user is, but it is used as if it described an event that happens once.

Take 42 rows with a loading footer at position 41. As the user scrolls down, position 40 attaches, 40 is greater than 39, and `loadMoreAction()` runs. Then the footer attaches, 41 is also greater than 39, and it runs again. Unless the page has arrived in between, both calls are for the same one. If the caller has no guard of its own, it probably sends two requests and passes both results to `updateYmlItems`, which would show products twice or skip a page, depending on how the caller counts pages.

The smallest fix would be to narrow the bound so that only one position matches. Keeping just the footer would give up the small head start that the row before it provides. Keeping just the row before it would miss any case where only the footer attaches again. Either way, a single row that leaves and returns would still ask every time, so I prefer to keep both trigger positions and remember that the request has been made.

What I remember matters. A Boolean would need resetting wherever the list gains a new footer, and a forgotten reset would stop paging for good. `updateYmlItems` already creates a new `CategoriesLoading()` for each full page, so the footer object itself identifies the request. I store the footer that was last asked for in `requestedFooter` and compare it with `!==`. A new footer then permits a new request with no reset. The comparison has to be by identity, because two footers could be equal by value if the class defines equality that way.

With the same 42 rows, position 40 now finds `requestedFooter` null, stores the footer and calls `loadMoreAction()`. Position 41 finds the same footer already stored and does nothing. When a page of 20 arrives, the old footer goes, and 20 products and a new footer follow, which makes 62 rows. Positions 60 and 61 are now the trigger rows, and the first of them to attach makes exactly one call, because the footer at 61 is a different object.

Remembering the footer forever would bring a new problem. If a load fails and the caller never calls `updateYmlItems`, the same footer stays at the end of the list. Today scrolling up and back down happens to retry, and a permanent record would take that away. Whether the caller reports failures to the adapter still has to be checked, so I do not want to depend on it. I therefore clear `requestedFooter` when the user leaves the end of the list.

The signal for leaving is the detach of the row at `data.size - 2`, the first of the two trigger rows. When the user scrolls up, the footer goes first and that row follows, so its detach means that both have gone. Clearing on the footer's own detach would be too eager, since a small bounce that hides only the footer would ask again while the first load is still running. In the 42-row list, hiding and showing position 41 alone makes no further call, whereas scrolling until position 40 detaches and then returning makes one.

This leaves one limit that I accept. If the user scrolls right away and returns while a request is still running, the adapter asks again, as it does now. The adapter only learns the outcome through `updateYmlItems`, so it cannot tell a slow load from a failed one. Between a rare extra request and a spinner that never recovers, I choose the extra request.

Two details need care. The footer has to be stored before `loadMoreAction()` runs, so that the record is already in place if the action attaches further rows or changes the list before it returns. The detach handler should compare positions only and not read `data.last()`, because rows can detach after the list has been emptied, and `last()` throws on an empty list. The requirement of more than 20 rows stays, so a short list that ends in a loading footer still does not load.

A test should attach positions 40 and 41 of a 42-row list, in both orders, and expect one call. It should then detach and reattach 41 alone and expect no further call, and detach and reattach 40 and expect one more. After `updateYmlItems` with 20 items, the new end of the list should give one call, and after a page of 12 it should give none. The description at the top of the class also has to say that a footer is asked for once.

@@ -3,7 +3,9 @@
  * and handing binding to one helper class per type. The list starts from the data it is given.
  * Pages of YML items are appended through updateYmlItems, which keeps exactly one footer at the
  * end: a loading row or a no-more row. When rows attach, YML items report an exposure, other rows
- * span the full width of a staggered grid, and a visible loading footer triggers loadMoreAction.
+ * span the full width of a staggered grid, and the last rows before and including a loading footer
+ * trigger loadMoreAction. Each footer triggers it once, until the user scrolls away from the end
+ * of the list and comes back.
  */
 package com.britevik.buyers.activity.category
 
@@ -33,6 +35,13 @@
     private val loadMoreAction: () -> Unit,
     private val doSearch: (String?, String?) -> Unit
 ) : BaseMultiItemQuickAdapter<CategoriesDataType, BaseViewHolder>(dataList) {
+
+    /**
+     * The loading footer that loadMoreAction was last called for, or null when the next row to
+     * attach near the end may call it. Footers are compared by identity, so a new footer always
+     * allows a new call.
+     */
+    private var requestedFooter: CategoriesLoading? = null
 
     /**
      * Type 7 is the YML title, 4 is a YML product, and 5 and 6 are the loading and no-more
@@ -69,6 +78,8 @@
             if (dataList.size < 20) {
                 addData(CategoriesNoMoreData())
             } else {
+                // This has to be a new instance for every page: requestNextPage asks only once
+                // for the same footer object.
                 addData(CategoriesLoading())
             }
         }
@@ -110,6 +121,25 @@
         }
     }
 
+    /**
+     * Calls loadMoreAction if the row at [position] is one of the last two rows, the list ends in
+     * a loading footer, and that footer has not been asked for yet.
+     */
+    private fun requestNextPage(position: Int) {
+        val footer = data.last()
+        // With 42 rows and a loading footer, positions 40 and 41 pass this check. Whichever
+        // attaches first makes the call, and the other finds the footer already asked for.
+        if (footer is CategoriesLoading && position > data.size - 3) {
+            //加载更多
+            // Loading more also needs more than 20 rows in total.
+            if (data.size > 20 && footer !== requestedFooter) {
+                // Stored before the call, in case the action changes the list before it returns.
+                requestedFooter = footer
+                loadMoreAction()
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val position = holder.layoutPosition
         if (position in data.indices) {
@@ -139,13 +169,19 @@
                 }
             }
         }
-        // With 42 rows and a loading footer, attaching position 40 or 41 passes this check;
-        // loading more then also needs more than 20 rows in total.
-        if (data.last() is CategoriesLoading && position > data.size - 3) {
-            //加载更多
-            if (data.size > 20) {
-                loadMoreAction()
-            }
+        requestNextPage(position)
+    }
+
+    /**
+     * Lets the current footer be asked for again once the user has left the end of the list, so
+     * that a load that brought nothing back can be retried by scrolling.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row before the footer is the first one that requestNextPage accepts. It leaves the
+        // screen after the footer does, so a bounce that hides only the footer does not count.
+        if (holder.layoutPosition == data.size - 2) {
+            requestedFooter = null
         }
     }
 }
